The status synthesis at the end of the example prints one line per tenant and action with non-empty counts. Each line is its own `System.out.println`, which on a normal console is flushed straight away. It is also built from scratch, repeating the tenant prefix for every action. With a status list holding many tenants, this loop does one console write per line and dominates the tail of the run.

The synthesis should reach the console with far fewer writes. It must print exactly the same lines, in the same order, after the same header, and still skip actions whose counts are empty.

Today `main` prints a header and reads the synthesis from disk through `StatusListReadFromDisk.getRepSynthesis`. It then walks the nested map with two `forEach` lambdas. For every action whose counts are not empty, it calls `System.out.println` with a fresh concatenation of two spaces, the tenant, a space, the action, a space and the counts. So there is one console call per printed line. `System.out` is normally an autoflushing stream, so each of those calls is also a flush. The string `"  " + tenant + " "` is rebuilt for every action of the same tenant, even though it only depends on the tenant.

The synthesis is keyed by tenant and then by `ConvertActions`, so its size grows with both. The nested loop and the disk read before it are the only parts of the example whose cost grows with the size of the status list. The sends, receives and the `print` calls are a fixed handful. That makes this loop the one worth tightening.

I want to assemble all synthesis lines into one `StringBuilder` and hand it to `System.out.print` in a single call. A single large write goes out in one go, instead of one flushed write per line. I also want to compute the per-tenant prefix once per tenant rather than once per action. I am moving the loop into its own static method, `appendSynthesis`. Then `main` stays readable, and the formatting can be exercised against a `StringBuilder` without touching the console.

I considered wrapping `System.out` in a buffered, non-autoflushing stream for the whole run instead. It would speed up the other prints too. But it would change when text reaches the console relative to logback's warnings, and it would need careful flushing on the exception paths through the try/finally around the server. Buffering only the synthesis keeps the change local: the header is still printed before the disk read, exactly as now. So if the read throws, the header has already appeared, just as today.

The lines must stay identical. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation uses. So the action and the counts render through the same `toString` as before. Each line ends with `System.lineSeparator()`, which is what `println` writes. The empty-counts check stays on the same condition, `!counts.isEmpty()`, and I move the comment that explains it along with it. I switch from `forEach` to explicit `entrySet()` iteration. For the usual map implementations both visit entries in the same order, and the map here is probably a standard one, so the order of lines should not change. If nothing qualifies, the builder stays empty and printing an empty string writes nothing, as the current loop does.

To keep the generic types readable, I import `ThumbnailRepStatus` and use the simple name. That also removes the fully qualified name from the declaration of `synthesis`. This changes only how the type is spelled, not what it is.

Take, for example, a synthesis where tenant1 maps TWODTHB to a counts map rendering as {OK=2}, OCTREE to {OK=2}, and some other action to an empty map. Today that gives two separate flushed writes, "  tenant1 TWODTHB {OK=2}" and "  tenant1 OCTREE {OK=2}", with the empty action skipped. Afterwards the same two lines, each followed by the line separator, go out in one `print`. The prefix "  tenant1 " is built once instead of twice. With an empty synthesis, both versions print only the header.

A test should call `appendSynthesis` on a small `TreeMap`-based synthesis. It should check the exact text: the two-space indent, the single spaces between fields, the skipped empty entry, and one line separator per line. It should also check that an empty synthesis appends nothing.

@@ -27,6 +27,7 @@
 import com.lanvebex.derived_object.tasklist.server.TaskListServer;
 import com.lanvebex.thbbuilderclient.status.ConvertActions;
 import com.lanvebex.thbbuilderclient.status.ISourceSender;
+import com.lanvebex.thbbuilderclient.status.ThumbnailRepStatus;
 import com.lanvebex.thbbuilderclient.statusList.IStatusListReadFromDisk;
 import com.lanvebex.thbbuilderclient.statusList.StatusListException;
 import com.lanvebex.thbbuilderclient.statusList.StatusListReadFromDisk;
@@ -131,13 +132,13 @@
 		}
 		System.out.println("Status synthesis (tenant -> action -> status -> count):");
 		// Read after the clients are closed, so all their submits are on disk.
-		Map<String, Map<ConvertActions, Map<com.lanvebex.thbbuilderclient.status.ThumbnailRepStatus, Integer>>> synthesis = new StatusListReadFromDisk(
+		Map<String, Map<ConvertActions, Map<ThumbnailRepStatus, Integer>>> synthesis = new StatusListReadFromDisk(
 				statusDir.toString()).getRepSynthesis(ProcessingSpec.ConversionInputFormat.CGR, new IStatusListReadFromDisk.ReadFilter.HashtagNoFilter());
-		synthesis.forEach((tenant, actions) -> actions.forEach((action, counts) -> {
-			// Actions with no entries map to empty counts and are skipped.
-			if (!counts.isEmpty())
-				System.out.println("  " + tenant + " " + action + " " + counts);
-		}));
+		// All lines are assembled first and written in one call, instead of one flushed println
+		// per tenant and action.
+		StringBuilder synthesisText = new StringBuilder();
+		appendSynthesis(synthesisText, synthesis);
+		System.out.print(synthesisText);
 
 		MessagingConf.ForReps conf = new MessagingConf.ForReps("vm://localhost?broker.persistent=false", null, "user", "credential", "pod1");
 		try (Client.ForReps jmsClient = new Client.ForReps(conf, null);
@@ -148,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Appends one line per tenant and action with non-empty counts, in the maps' iteration order,
+	 * each line being two spaces, the tenant, the action and the counts separated by spaces.
+	 */
+	static void appendSynthesis(StringBuilder out, Map<String, Map<ConvertActions, Map<ThumbnailRepStatus, Integer>>> synthesis) {
+		String eol = System.lineSeparator();
+		for (Map.Entry<String, Map<ConvertActions, Map<ThumbnailRepStatus, Integer>>> tenant : synthesis.entrySet()) {
+			// Built once per tenant rather than once per action.
+			String prefix = "  " + tenant.getKey() + " ";
+			for (Map.Entry<ConvertActions, Map<ThumbnailRepStatus, Integer>> action : tenant.getValue().entrySet()) {
+				Map<ThumbnailRepStatus, Integer> counts = action.getValue();
+				// Actions with no entries map to empty counts and are skipped.
+				if (!counts.isEmpty())
+					out.append(prefix).append(action.getKey()).append(' ').append(counts).append(eol);
+			}
+		}
+	}
+
 	static void print(String channel, MessageWrapper mw) {
 		// computeMessageWrapperContent gives the text printed for the message body, after its id
 		// and tenant.
